When the connected Bluetooth audio name is refreshed, the name we end up with depends on the order in which the profile callbacks arrive. A music-only speaker can give its name to the Bluetooth microphone, and a profile that drops out mid-refresh can end the refresh early and lose the other profile's name. The same connected devices should always give the same name, preferring the headset.

The refresh asks for a HEADSET and an A2DP proxy and keeps one shared `resultName`. Each connected proxy runs `resultName = resultName ?: proxy.connectedBluetoothDeviceName()`, so whichever proxy answers first with a named device wins. That name is meant to label a Bluetooth microphone, and the microphone belongs to the HEADSET profile; A2DP is media output. With a headset and a separate speaker connected, the cached name is therefore settled by a race.

The countdown has a related weakness. `pendingProfiles` is a plain integer, and `finishProfile` lowers it on every call, from connect and disconnect alike, without checking which profile is reporting. A disconnect callback can follow a connect for the same profile, for instance if the Bluetooth service goes away. That one profile then uses up both counts, the refresh publishes while the other is still outstanding, and the later answer takes the counter to -1, where nothing stores it.

Take HEADSET connected to "Buds" and A2DP connected to "Speaker". Today, if A2DP answers first, `resultName` becomes "Speaker", HEADSET cannot replace it, and "Speaker" is cached; in the other order it is "Buds". With names kept per profile and chosen in `AUDIO_PROFILES` order at the end, both orders give "Buds". For the second fault, suppose HEADSET connects with no named device, disconnects, and then A2DP answers "Speaker". The count goes 2, 1, 0, null is cached, and "Speaker" is lost. With a set of outstanding profiles, the disconnect finds HEADSET already gone and returns, so A2DP is still awaited and "Speaker" is cached.

I considered dropping A2DP altogether, but that would take away a name whenever HEADSET has none, which works today, so it stays as a fallback. Sorting the requests would not help either, because the answers are asynchronous. A boolean in each listener could stop double counting, but the branch for a proxy that never starts also calls `finishProfile`, so the check belongs there, where every path meets. The list already has HEADSET first, so its order can carry the preference, and its comment has to say so, since reordering it would now change the result. The name is recorded before the proxy is closed, so even a disconnect delivered during the close cannot lose it. Closing still comes before the check, so a proxy delivered by a repeat connect is closed as well.

The completion callback still has to be posted exactly once, because the audio receive settings screen passes one in. Only a successful removal that empties the set reaches that point, and this can happen once per refresh. A test with a controllable adapter should pin down both answer orders with two differently named devices, the fallback when HEADSET has no name, a disconnect after a connect while the other profile is pending, and a proxy that does not start. Each case should check the resulting label and a single completion.

@@ -26,7 +26,9 @@
 object AudioReceiveDeviceStore {
     private const val AUDIO_RECEIVE_DEVICE_KEY = "audio_receive_device_key"
     /**
-     * Its size sets how many profile results the refresh counts down before it publishes a name.
+     * The refresh waits for a result from each of these before it publishes a name. The order is
+     * the preference: HEADSET carries the microphone, so A2DP only names the device when HEADSET
+     * has no name to give.
      */
     private val AUDIO_PROFILES = listOf(BluetoothProfile.HEADSET, BluetoothProfile.A2DP)
 
@@ -164,10 +166,10 @@
         }
 
         val application = context.applicationContext
-        // Each profile decrements this once; at zero the gathered name is stored and onComplete is
-        // posted.
-        var pendingProfiles = AUDIO_PROFILES.size
-        var resultName: String? = null
+        // Each profile leaves this set once; when it is empty the preferred name is stored and
+        // onComplete is posted.
+        val pendingProfiles = AUDIO_PROFILES.toMutableSet()
+        val profileNames = mutableMapOf<Int, String>()
         fun finishProfile(proxy: BluetoothProfile?, profile: Int) {
             if (proxy != null) {
                 try {
@@ -177,9 +179,13 @@
                     Unit
                 }
             }
-            pendingProfiles--
-            if (pendingProfiles == 0) {
-                connectedBluetoothAudioName = resultName
+            // A profile that has already reported must not use up the turn of another one.
+            if (!pendingProfiles.remove(profile)) return
+            if (pendingProfiles.isEmpty()) {
+                connectedBluetoothAudioName = AUDIO_PROFILES
+                    .asSequence()
+                    .mapNotNull { profileNames[it] }
+                    .firstOrNull()
                 mainHandler.complete(onComplete)
             }
         }
@@ -188,21 +194,22 @@
             val started = try {
                 adapter.getProfileProxy(application, object : BluetoothProfile.ServiceListener {
                     override fun onServiceConnected(profile: Int, proxy: BluetoothProfile) {
-                        // Keeps the first non-null name, so the proxy that connects first with a
-                        // named device wins.
-                        resultName = resultName ?: proxy.connectedBluetoothDeviceName()
+                        // Recorded before the proxy is closed; the choice between profiles waits
+                        // until all of them are done.
+                        proxy.connectedBluetoothDeviceName()?.let { profileNames[profile] = it }
                         finishProfile(proxy, profile)
                     }
 
                     override fun onServiceDisconnected(profile: Int) {
+                        // Can follow a connect for the same profile; it then changes nothing.
                         finishProfile(null, profile)
                     }
                 }, profile)
             } catch (_: SecurityException) {
                 false
             }
-            // No callback will arrive for a proxy that was not started, so it is counted here to
-            // let the counter reach zero.
+            // No callback will arrive for a proxy that was not started, so it is marked done here
+            // to let the refresh finish.
             if (!started) finishProfile(null, profile)
         }
     }
